The auto-move predicate editor swaps one task filter template for a task type template, and it says nothing when that swap does not go as intended. If no template carries the expected attribute, the new one quietly lands at the front. If several carry it, the extra ones quietly stay on offer. Someone looking at an odd list of conditions has nothing to go on. Please have the editor report both situations in the log, with the attributes involved, and make the final list of attributes available at a debug level. The templates offered and their order must not change.

The editor looks through the task filter templates for one whose attribute equals `TM_TProxy.ColumnName((short) 4)`. It stores the position in `index` and breaks out at the first hit. If `index` is zero or more, that template is removed. If nothing matched, `index` is set to 0 and, as the comment there says, the new template goes at the front. All of this happens without a trace, so a replacement that worked and one that found nothing to replace look the same from outside.

Two outcomes deserve attention. The first is the missing match: the replacement has become a plain insertion, and the list ends up one longer than intended. That most likely means that the task filter's templates and this editor no longer agree about column 4. The second is a repeated match: because of the `break`, only the first hit is removed, and any later template with the same attribute is still offered beside the task type condition. Neither stops the program, and neither is visible to whoever has to explain the list.

I want to report these and leave the behaviour alone. Throwing on a missing match would be wrong, since the code deliberately falls back to the front and the editor stays usable. Removing every match would be a functional change and would alter what the user can pick. So the two odd outcomes get a warning each, and the normal one gets a line at `FINE`, which the default logging configuration does not print. The editor is created by both the rule dialog and the preview dialog, so an unconditional message at a higher level would repeat on each opening for no gain.

Take an example, supposing the column-4 name is "kind". With attributes "a" and "b", the present lines leave `index` at -1, turn it into 0 and go on silently. The new lines arrive at the same 0, but first warn that no task filter template has the attribute kind and give the attributes found as [a, b]. With "a", "kind", "b", "kind", the present lines stop at index 1, remove that entry and leave "a", "b", "kind" without comment. The new lines remove the same entry, then count one template left over and warn with that count and [a, b, kind].

The messages need attribute names, since printing the template objects themselves may not give anything readable. A small private helper copies the names into a fresh list. `Collections.frequency` can then count the leftovers, and the list goes straight into the message. Because it is a copy, a handler that formats the record late still shows the names as they were at that moment, whatever is inserted into `temps` afterwards.

The diagnostics must not introduce failures of their own. The search stops at the first match, so a template further along is never compared today, and one with a null attribute there does no harm at that point. The helper therefore accepts null attributes and even null entries, and `Collections.frequency` copes with nulls as well. A null attribute ahead of the match still fails in `column.equals` exactly as it does now, before any of the new lines run. I leave that alone, because the exception already points at the spot.

For the logger I use `java.util.logging`, which adds no dependency. The program may have a logging facility of its own that would be preferable, and that still has to be checked; switching over would touch only the logger field, the logging imports, the `isLoggable` check and the three log calls. The final list is built only when `FINE` is enabled, so the ordinary path gains just the scan for leftovers after a removal, which is negligible for a list of filter conditions.

A test should attach a handler to the logger named after the class and pin three cases: one match gives no warning, no match gives exactly one warning, and two matches give one warning with a count of 1. In each case it should also check that the order of the offered templates is what it is today. Since the method is private and takes its list from the task filter, such a test probably needs a resource container that yields suitable templates. The third check, at `FINE`, is that the reported index is the one where the task type template sits.

@@ -16,7 +16,11 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -24,6 +28,9 @@
 
 public class AutoMovePredicateEditor extends BG_TPredicateEditor
 {
+    private static final Logger LOGGER = Logger.getLogger(AutoMovePredicateEditor.class.getName());
+
+
     //--------------------------------------------------------------
     public AutoMovePredicateEditor(BG_IResourceContainer aContainer)
     {
@@ -70,11 +77,26 @@
         if (index >= 0)
         {
             temps.remove(index);
+
+            // The search stops at the first match; further ones stay on offer, so report them.
+            List names = listAttributeNames(temps);
+            int remaining = Collections.frequency(names, TM_TProxy.ColumnName((short) 4));
+            if (remaining > 0)
+            {
+                LOGGER.log(Level.WARNING,
+                    "Task filter templates with the attribute {0} still left in the auto-move editor: {1}, "
+                        + "attributes: {2}",
+                    new Object[] { TM_TProxy.ColumnName((short) 4), Integer.valueOf(remaining), names });
+            }
         }
 
         // When no such template exists, nothing is removed and the new template goes at the front.
         if (index < 0)
         {
+            LOGGER.log(Level.WARNING,
+                "No task filter template has the attribute {0}, so the task type template goes first "
+                    + "in the auto-move editor; attributes found: {1}",
+                new Object[] { TM_TProxy.ColumnName((short) 4), listAttributeNames(temps) });
             index = 0;
         }
 
@@ -91,7 +113,29 @@
         BG_TTemplate[] templates = new BG_TTemplate[temps.size()];
         temps.toArray(templates);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Auto-move editor has the task type template at index {0}, attributes: {1}",
+                new Object[] { Integer.valueOf(index), listAttributeNames(temps) });
+        }
+
         return templates;
     }
 
+
+    //--------------------------------------------------------------
+    // Copies the attribute names for log messages. Null entries and null attributes are accepted,
+    // so that logging does not fail on a template that the search never reached.
+    private static List listAttributeNames(List aTemplates)
+    {
+        List names = new ArrayList(aTemplates.size());
+        for (int i = 0; i < aTemplates.size(); i++)
+        {
+            BG_TTemplate template = (BG_TTemplate) aTemplates.get(i);
+            names.add(template == null ? null : template.getAttribute());
+        }
+        return names;
+    }
+
 }
